The text naming the limit-reached formats is assembled in bindShopContent in a roundabout way, with repeated size checks and a mutable buffer declared far from its use. Make that code easier to read and to check, with the displayed text unchanged for every number of formats.

bindShopContent creates displayFormats as an empty StringBuilder on its first line, well before the point where it is filled. The filling happens in a when without a subject, whose four branches each compare sortedFormats.size again and append exactly one finished string. So the builder never accumulates anything, and a reader has to check every branch to find that out. The strings themselves are long chains of plus signs, in which a separating space is easy to miss. The case of no names has no branch at all: it silently relies on the builder still being empty.

I make the when an expression over sortedFormats.size and assign its result to displayFormats where it is needed. Using when with a subject states the size once, and string templates show the spacing as it will appear. I considered joinToString, but the last separator differs between two or three names and more, so it would need special cases that are harder to follow than the explicit branches.

A when used as a value must be exhaustive, so the empty list gets its own branch returning an empty string, and else takes over the sizes above three. With the names A and B and an and label of "and", both forms give "A and B". With A, B, C and D, a comma label of "," and an and-etc label of " etc.", both give "A, B, C etc.", and D stays out. The labels come from activity?.getString, so they can be null; concatenation and templates both render a null as the text "null", so that case does not change either.

The toString call goes away because displayFormats is already a String. The signature of bindShopContent stays as it is, which matters because ShopProductBottomSheet calls it directly. A test should pin the text for zero, one, two, three and four names, including the absence of a space before the and-etc label.

@@ -258,7 +258,6 @@
      * assigned them.
      */
     fun bindShopContent(shopContent: ShopContent) {
-        val displayFormats = StringBuilder()
         val sortedFormats = arrayListOf<String>()
         productsByFormat.clear()
         shopContent.getProducts()?.forEach { product ->
@@ -294,32 +293,25 @@
             val comma = activity?.getString(StringResources.public_lbl_comma)
             val andEtc = activity?.getString(StringResources.public_lbl_and_etc)
             // Lists at most three format names, more are cut off with "and etc."
-            when {
-                sortedFormats.size == 1 -> {
-                    displayFormats.append(sortedFormats[0])
-                }
-
-                sortedFormats.size == 2 -> {
-                    // For example, names A and B give "A", the and label, then "B", with single
-                    // spaces between them.
-                    displayFormats.append(sortedFormats[0] + " " + and + " " + sortedFormats[1])
-                }
-
-                sortedFormats.size == 3 -> {
-                    displayFormats.append(sortedFormats[0] + comma + " " + sortedFormats[1] + " " + and + " " + sortedFormats[2])
-                }
+            val displayFormats = when (sortedFormats.size) {
+                0 -> ""
+                1 -> sortedFormats[0]
+
+                // For example, names A and B give "A", the and label, then "B", with single
+                // spaces between them.
+                2 -> "${sortedFormats[0]} $and ${sortedFormats[1]}"
+
+                3 -> "${sortedFormats[0]}$comma ${sortedFormats[1]} $and ${sortedFormats[2]}"
 
                 // For names A, B, C and D it gives A, the comma label, a space, B, the comma
                 // label, a space, C, then the and-etc label with no space before it. D is not
                 // shown.
-                sortedFormats.size > 3 -> {
-                    displayFormats.append(sortedFormats[0] + comma + " " + sortedFormats[1] + comma + " " + sortedFormats[2] + andEtc)
-                }
+                else -> "${sortedFormats[0]}$comma ${sortedFormats[1]}$comma ${sortedFormats[2]}$andEtc"
             }
             binding.txtActiveFormats.text = StringUtils.replaceKeyValues(
                 activity?.getString(StringResources.active_formats),
                 "field",
-                displayFormats.toString()
+                displayFormats
             )
         } else {
             binding.lytActiveFormats.visibility = View.GONE
